SQL-bearing data blocks in a report template only understand the isNotEmpty wrapper. Any other conditional tag, such as isEmpty, isNull, isNotNull, the property-availability tags or the comparison tags like isEqual, is silently dropped from the data value. Conditional tags nested inside another one are also lost unless a CDATA section sits directly beside them. Templates that use these tags quietly run different SQL than their authors wrote. The data value should keep all of these tags, including their comparison attributes, and keep nesting at any depth. Output for existing plain isNotEmpty blocks must stay exactly as it is today.

For the SQL-bearing data types (dynamic, param_list, list, split_list, additional_list), parseDataSql walks the element's children and turns each one into a Sql item. getSqlXML then writes those items back into the XML fragment that becomes the data value. Its branches are narrow. An empty type means plain text, which is escaped and followed by a space and a carriage return. A type equal to isNotEmpty, ignoring case, becomes a wrapper element with a property attribute. #cdata-section becomes a new CDATA block. Every other type falls through and writes nothing. The comment at the end of the method says so openly.

That fall-through is the problem. A template author who writes an isEqual with a compareValue, or an isNull, gets no error. The condition and its SQL text simply disappear from the value, so the generated statement loses a clause with no warning. Nesting has a second gap. When parseDataSql handles an element, it attaches the child list only if a direct child is a CDATA section. Even then, getSqlXML keeps the recursive output only if that output contains "<![CDATA[". So an isNotEmpty inside an isNotEmpty with plain text in both is reduced to whatever getTextFromNode returns for the outer element. The inner condition is gone.

I want one known family of conditional tags. The unary ones take only property: isNotEmpty, isEmpty, isNull, isNotNull, isPropertyAvailable and isNotPropertyAvailable. The comparison ones, isEqual, isNotEqual, isGreaterThan, isGreaterEqual, isLessThan and isLessEqual, also carry compareValue or compareProperty. Matching stays case-insensitive, as the isNotEmpty check is today. The tag is written back in one canonical spelling, the same way "<isNotEmpty" is written as a literal now. A small lookup that returns the canonical spelling, or null for anything else, serves as the test and as the spelling source in one step.

The comparison attributes need a place to live. Sql has type, property, val and a sub list, and nothing for a compareValue. Sql is used elsewhere in the program and its shape may be relied on, so I do not want to change it from here. Packing the value into property or val would corrupt data that other code probably reads through getSqlList. I keep the extra attributes in an IdentityHashMap field on DataTemplate, keyed by the Sql object itself. Identity matters because Sql may define equals in its own way, and two items with equal fields must not share attributes.

I could pass that map as a parameter through parseDataSql and getSqlXML. That would mean changing five identical call sites in parseOneTableData plus the recursion. A field is simpler here. parseDataTemplate is the only entry point that builds anything, so I add a finally there to empty the map once all steps have run. The map then only lives during a build, and a build that fails and is retried starts clean. parseTable runs inside that try, so every write-back happens before the clear.

Only comparison tags get an entry. Only compareValue and compareProperty are kept, and only when they are non-blank, using the same null-or-trim check that parseOneTableDefine applies to classtype. That way a unary tag produces exactly the opening line it produces today: "<isNotEmpty property=\"...\">" plus a carriage return. An attribute list that is never written cannot change existing output. I deliberately do not carry other attributes such as prepend. The current output never carried them either, and whatever reads the fragment downstream might not expect them.

For nesting, I add a structured mode that applies only when a supported conditional tag sits directly inside another one. In that case parseDataSql always attaches the child list and sets the element's own val to "". The text children are already in that list as empty-type items, in document order and between the nested wrappers. getSqlXML then writes the wrapper, skips the own-text line and serialises the whole child list recursively, not only its CDATA. I clear val on purpose. I do not rely on what getTextFromNode returns for an element with element children. If it probably returns concatenated text, keeping it would duplicate the inner clauses outside their condition. The ordered child list is correct either way.

Without a nested conditional, the old path stays as it is. val comes from getTextFromNode, unescaped. The child list is attached only when a direct child is CDATA. The recursive output is kept only when it contains a CDATA section. The " "+escaped val line is still written even when val is blank. So every template that uses only isNotEmpty with text and CDATA keeps its current value byte for byte. The setVal call moves after the recursive parseDataSql call, but that call only reads the DOM, so the order does not matter.

Here is one example, isEqual with property status, compareValue 1 and the text "and status = #status#". Today parseDataSql stores an item of type isEqual, getSqlXML finds no matching branch, and the data value contains nothing for it. With the change, the value gets an isEqual wrapper with property="status" and compareValue="1". Next comes a line with a space and the escaped text, then the closing tag, each line ending in a carriage return.

A second example nests isNotEmpty property b with "and b = #b#" inside isNotEmpty property a with "and a = #a# ". Today the outer element has no direct CDATA child, so the outer item's list is never attached. The output is the outer wrapper around whatever getTextFromNode gives for it, and the inner condition is lost. With the change, the outer wrapper contains the escaped "and a = #a#" text item with its trailing space. Inside it sits a complete inner wrapper with its own property and text, and then the closing tags follow.

Edge cases. Blank text items are still skipped by the existing rule in getSqlXML, so whitespace between nested tags adds nothing. A nested conditional with blank text and no children is skipped by that same rule, which can leave an outer wrapper with nothing inside. That is harmless and faithful to the template. A comparison tag with neither compare attribute is still written, with only property. Elements outside the family, including wrappers around nested conditionals, are still dropped as before. I keep that so the output for unknown tags does not change. Attribute values pass through escapeToXML the same way property does. _sql.getProperty().trim() still assumes property is present, as the isNotEmpty branch already does.

Several comments have to follow the change. One is the class header's description of the fragment. Another is the parseDataSql comment that says CDATA is the only nested content kept "inside isNotEmpty". The getSqlXML comments about the isNotEmpty wrapper and the closing note on other item types also need updating. Names used elsewhere keep their signatures: the constructor, getTemplateOBJ, and the private parseDataSql and getSqlXML. The sqlList handed to Data keeps the same items. The only visible differences are that a structured parent's sub list is now attached even without CDATA, and its val is now empty.

A test should pin four things. A plain isNotEmpty with text and a CDATA child gives the same value as before. An isEqual with compareValue gives a wrapper that carries both attributes. Each unary tag survives, including lowercase spellings, in canonical form. A two-level nested isNotEmpty keeps both wrappers, with the outer text before the inner wrapper. It is also worth checking that a template whose parse throws and is then rebuilt does not leak comparison attributes from the failed run.

@@ -4,8 +4,10 @@
  * the Report on first call and caches it in the report field. The parse steps read doc and write
  * into that field, so they may run only after parseDataTemplate has created it. Tables are built
  * from define and data children. SQL-bearing data blocks are walked recursively into Sql items,
- * then written back as an XML fragment of plain text, isNotEmpty wrappers and CDATA sections,
- * which becomes the data value. Chart settings come from the first chart element only.
+ * then written back as an XML fragment of plain text, conditional wrappers (isNotEmpty, isEmpty,
+ * isNull, isNotNull, the property-availability tags and the comparison tags, nested to any depth)
+ * and CDATA sections, which becomes the data value. Chart settings come from the first chart
+ * element only.
  */
 package com.privevel.rpp.template;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +52,30 @@
 	 * next getTemplateOBJ call parses again.
 	 */
 	private Report  report = null ;
+	
+	/**
+	 * Conditional tags that take only a property attribute. Matching is case-insensitive, and the
+	 * spelling listed here is the one written back into the SQL fragment.
+	 */
+	private static final String[] UNARY_CONDITION_TAGS = {
+		"isNotEmpty", "isEmpty", "isNull", "isNotNull", "isPropertyAvailable", "isNotPropertyAvailable"
+	};
+	/**
+	 * Conditional tags that compare the property with a compareValue or compareProperty attribute.
+	 */
+	private static final String[] COMPARE_CONDITION_TAGS = {
+		"isEqual", "isNotEqual", "isGreaterThan", "isGreaterEqual", "isLessThan", "isLessEqual"
+	};
+	/**
+	 * Extra attributes kept for comparison tags, in the order they are written back.
+	 */
+	private static final String[] COMPARE_ATTRIBUTES = {"compareValue", "compareProperty"};
+	/**
+	 * Comparison attributes of the comparison tags met during the current build, keyed by the Sql
+	 * item itself. It is filled while SQL blocks are walked, read when they are written back, and
+	 * emptied when the build ends.
+	 */
+	private IdentityHashMap compareAttributes = new IdentityHashMap();
 	
 	/**   
 	 * @param _dataTemplateName resource-related path  datatemplate filename
@@ -86,6 +113,8 @@
 		}catch(Exception e){
 			report = null;
 			throw e;
+		}finally{
+			compareAttributes.clear();
 		}
 		
 	}
@@ -326,16 +355,35 @@
 			// together.
 			if(type.equals(""))	{ //type 为空串，说明是文本类型
 				str.append(StringUtils.escapeToXML(val)+" ").append("\r");
-			}else if(type.equalsIgnoreCase("isNotEmpty")){//配置标签
+			}else if(canonicalConditionTag(type) != null){//配置标签
+				String tag = canonicalConditionTag(type);
 				String property = _sql.getProperty().trim();
-				// isNotEmpty becomes a wrapper element whose property attribute and own text are
-				// escaped.
-				str.append("<isNotEmpty property=\"").append(StringUtils.escapeToXML(property)).append("\">").append("\r");
-				str.append(" "+StringUtils.escapeToXML(val)).append("\r");
+				// A conditional tag becomes a wrapper element under its canonical spelling. The
+				// property attribute, any comparison attributes and the own text are escaped.
+				str.append("<").append(tag).append(" property=\"").append(StringUtils.escapeToXML(property)).append("\"");
+				LinkedHashMap attributes = (LinkedHashMap) compareAttributes.get(_sql);
+				if(attributes != null){
+					Iterator attrIter = attributes.keySet().iterator();
+					while(attrIter.hasNext()){
+						String attrName = (String) attrIter.next();
+						String attrVal = (String) attributes.get(attrName);
+						str.append(" ").append(attrName).append("=\"").append(StringUtils.escapeToXML(attrVal.trim())).append("\"");
+					}
+				}
+				str.append(">").append("\r");
+				// With a nested conditional tag the own text is blank, and every child item, text
+				// included, is written below in document order instead.
+				boolean nested = hasNestedCondition(subSqlList);
+				if(!nested){
+					str.append(" "+StringUtils.escapeToXML(val)).append("\r");
+				}
 				
-				// Nested items are serialised recursively, and the result is kept only when it
-				// contains a CDATA section.
-				if(subSqlList.size()>0){
+				if(nested){
+					//递归: nested conditional tags, text and CDATA are all kept
+					str.append(getSqlXML(subSqlList));
+				}else if(subSqlList.size()>0){
+					// Otherwise nested items are serialised recursively, and the result is kept
+					// only when it contains a CDATA section.
 					//递归
 					StringBuffer substr = getSqlXML(subSqlList);
 					//如果有cdata.才放里面
@@ -343,7 +391,7 @@
 						str.append(substr);
 					}
 				}
-				str.append("</isNotEmpty>").append("\r");
+				str.append("</").append(tag).append(">").append("\r");
 				
 			}else if(type.equalsIgnoreCase("#cdata-section")){
 				//解析xml,将sql封装进去
@@ -351,7 +399,8 @@
 			}
 		}
 		
-		// Item types other than text, isNotEmpty and CDATA add nothing to the output.
+		// Item types other than text, the supported conditional tags and CDATA add nothing to the
+		// output.
 		return str;
 		
     }
@@ -371,22 +420,42 @@
 			Sql sql = new Sql();
 			switch (_childNode.getNodeType()) {
           
-				// An element child keeps its tag name as type, its property attribute, and its
-				// unescaped text.
+				// An element child keeps its tag name as type and its property attribute. A
+				// comparison tag also keeps its compareValue and compareProperty attributes for
+				// getSqlXML. Its text is the unescaped element text, unless a supported
+				// conditional tag is nested directly inside it; then the text stays blank and the
+				// child items carry everything in document order.
 				case Node.ELEMENT_NODE: //元素
 					sql.setType(_nodeName);
 					sql.setProperty(domEngin.getAttributeValue(_childNode,"property"));
-					sql.setVal(StringUtils.unescapeFromXML(domEngin.getTextFromNode(_childNode)));
-					// The nested list is attached only if one of its direct items is a CDATA
-					// section, which is the only nested content getSqlXML keeps inside isNotEmpty.
+					String conditionTag = canonicalConditionTag(_nodeName);
+					if(conditionTag != null && isCompareConditionTag(conditionTag)){
+						LinkedHashMap attributes = new LinkedHashMap();
+						for(int a=0; a < COMPARE_ATTRIBUTES.length ; a++){
+							String attrVal = domEngin.getAttributeValue(_childNode,COMPARE_ATTRIBUTES[a]);
+							if(attrVal != null && (!attrVal.trim().equals(""))){
+								attributes.put(COMPARE_ATTRIBUTES[a], attrVal);
+							}
+						}
+						compareAttributes.put(sql, attributes);
+					}
 					ArrayList subSqlList = new ArrayList();
 					parseDataSql(_childNode, subSqlList);
-					Iterator subIter = subSqlList.iterator();
-					while(subIter.hasNext()){
-						Sql subSql = (Sql) subIter.next();
-						if(subSql.getType().equalsIgnoreCase("#cdata-section")){
-							sql.setSubSqlList(subSqlList);
-							break;
+					if(conditionTag != null && hasNestedCondition(subSqlList)){
+						sql.setVal("");
+						sql.setSubSqlList(subSqlList);
+					}else{
+						sql.setVal(StringUtils.unescapeFromXML(domEngin.getTextFromNode(_childNode)));
+						// Without nested conditional tags the list is attached only if one of its
+						// direct items is a CDATA section, which is then the only nested content
+						// getSqlXML keeps.
+						Iterator subIter = subSqlList.iterator();
+						while(subIter.hasNext()){
+							Sql subSql = (Sql) subIter.next();
+							if(subSql.getType().equalsIgnoreCase("#cdata-section")){
+								sql.setSubSqlList(subSqlList);
+								break;
+							}
 						}
 					}
 						
@@ -413,6 +482,55 @@
 				default:
 			}
 		}
+    }
+	
+    /**
+     * Returns the canonical spelling of a supported conditional tag, matched case-insensitively,
+     * or null when the name is not one of them.
+     */
+    private String canonicalConditionTag(String nodeName){
+    	if(nodeName == null){
+    		return null;
+    	}
+    	String name = nodeName.trim();
+    	for(int i=0; i < UNARY_CONDITION_TAGS.length ; i++){
+    		if(UNARY_CONDITION_TAGS[i].equalsIgnoreCase(name)){
+    			return UNARY_CONDITION_TAGS[i];
+    		}
+    	}
+    	for(int i=0; i < COMPARE_CONDITION_TAGS.length ; i++){
+    		if(COMPARE_CONDITION_TAGS[i].equalsIgnoreCase(name)){
+    			return COMPARE_CONDITION_TAGS[i];
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * True when the tag is one of the comparison tags that carry compareValue or compareProperty.
+     */
+    private boolean isCompareConditionTag(String tag){
+    	for(int i=0; i < COMPARE_CONDITION_TAGS.length ; i++){
+    		if(COMPARE_CONDITION_TAGS[i].equalsIgnoreCase(tag)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * True when one of the direct items is a supported conditional tag, which means the owning
+     * item is written from its children in document order instead of from its own text.
+     */
+    private boolean hasNestedCondition(List subSqlList){
+    	Iterator iter = subSqlList.iterator();
+    	while(iter.hasNext()){
+    		Sql subSql = (Sql) iter.next();
+    		if(canonicalConditionTag(subSql.getType()) != null){
+    			return true;
+    		}
+    	}
+    	return false;
     }
 	
     private void parseChart(){
